After the first load, the agenda keeps the date range it started with for as long as the screen lives. If the app stays open for several days, old events pile up beyond the chosen "past events" time and the six months ahead shrink. Changing that setting and coming back has no effect either. If the list is on screen when the date changes, nothing refreshes at all.

The range should always follow the current time and setting, including when the date or clock changes while the agenda is visible. Any further range that has already been loaded must stay loaded.

The agenda fetches events between `rangeStart` and `rangeEnd`, both in seconds since the epoch. `refreshEvents` computes them only inside `if (!rangeLoaded)`: the start is the current time minus the `display_past_events` preference, with a default of 1440 minutes, and the end is the current time plus six months. Once `rangeLoaded` is true, the block is skipped and `fetchEvents` receives whatever the two fields already hold.

The skip has a sensible purpose, because the fields are public and other code can extend the range. The screen then has to refetch the extended range and not fall back to the default one. The flag is too coarse for that, though. It freezes both bounds even when nobody has moved them, and it also hides every later change of the preference, because the preference is read only inside the same block.

A concrete case shows the drift. Suppose the first load happens when the clock reads 1,700,000,000 seconds and the preference is 1440 minutes, which is 86,400 seconds. `rangeStart` becomes 1,699,913,600. Three days later the clock reads 1,700,259,200, and `onResume` calls `refreshEvents` again. With the present lines the start is still 1,699,913,600, so the list reaches four days back although the setting asks for one. The end is still six months after the first load, so it has lost three days of future events.

The preference case is just as visible. If the user raises the setting to 10,080 minutes at that later time, the start should be 1,699,654,400, but the fetch still uses 1,699,913,600. Resuming does refetch, so the screen appears to have taken the new setting into account while it actually asks for the old range.

The simplest idea would be to set `rangeLoaded` back to false before a refresh. I reject it for two reasons. It would throw away any range that was extended, and the flag has a second meaning for the rest of the program: the result callback passes `forceScroll = !fragment.rangeLoaded` to `updateEvents`. Clearing the flag on every resume would therefore ask for a forced scroll each time, and the list would probably jump away from where the user left it.

So I keep the flag as it is and decide for each bound separately. The fragment remembers the default bounds it computed at the previous refresh in `defaultRangeStart` and `defaultRangeEnd`. If `rangeStart` still equals the remembered default, nobody has touched it and it can follow the new default. If it differs, other code has moved it, and I take the earlier of the stored value and the new default. The end works the same way, with the later of the two values. While `rangeLoaded` is false, both bounds are always set to the defaults, which is what happens today.

With the same numbers, the refresh three days later finds `rangeStart` equal to the remembered 1,699,913,600 and moves it to 1,700,172,800, exactly one day back. If the start had instead been moved thirty days further back, to 1,697,321,600, it no longer equals the remembered default, and `minOf` keeps 1,697,321,600. The extended days stay loaded, while an untouched end still moves forward with the clock.

Taking the minimum also covers a setting that reaches further back than the extended start. The start then becomes the new default, equals the remembered value at the next refresh, and follows the clock again. The opposite case is a deliberate choice: if the user shortens the setting after the start has been moved back, the earlier days stay until the fragment is created anew. Dropping days that were loaded on purpose seems worse to me than keeping a few too many.

I compare for equality and do not test whether the stored bound is earlier or later than the old default. Equality answers the question that matters, namely whether anyone changed the value since the fragment last wrote it. It is reliable here because the comparison is between two `Long` values assigned from the same result. Computing both bounds from a single `DateTime` also means that they refer to the same instant, whereas the present code asks for the current time twice.

The remaining gap is the time while the agenda is on screen. A refresh on resume does not help if the device stays on the list past midnight, because nothing in the resume path runs then. The platform sends `ACTION_DATE_CHANGED` when the date changes and `ACTION_TIME_CHANGED` when the clock is set, so a small receiver that calls `refreshEvents` on either is enough. Setting the clock back is covered too, because an untouched bound simply follows the new time in either direction. I leave time zone changes out, because the start is an offset in minutes from an instant and does not depend on the zone.

The receiver is registered in `onResume` and unregistered in `onPause`. Outside that period it would only cause fetches for a list that is not in front, and the next `onResume` refreshes anyway. It also means that `requireContext` inside `refreshEvents` is safe when the broadcast arrives, because a resumed fragment is attached. I register before the refresh in `onResume`, so that a date change immediately after that fetch is still noticed. Both actions are broadcasts that only the system can send, so the plain `registerReceiver` call is sufficient and no exported flag is required.

One effect reaches other code: `rangeStart` and `rangeEnd` can now change on a refresh after `rangeLoaded` is true. Code that moves the range further out should be fine, as it probably works from the current field values, and a bound it has moved is never narrowed. It remains to be checked that nothing keeps its own copy of a bound across a refresh. The names, types and visibility of the two fields stay the same.

The default minutes, the preference key and the number of months get names in the companion object, since they now describe a window that is measured again on each refresh. The key string keeps its exact value, because saved settings depend on it. The comments that say the stored values are reused would become false, so they have to describe the new rule.

A test should pin down four cases with a fixed clock. An unloaded range takes the defaults. A loaded, untouched range moves with both the clock and the preference. A bound that was moved further out survives a refresh, while the other bound still follows. A preference that reaches beyond a moved start widens the range. A separate check should send the date broadcast to a resumed fragment and expect one fetch, and expect none once it is paused.

@@ -1,13 +1,19 @@
 /*
  * Shows events in a list, loading a window from a preference-set number of minutes in the past up
  * to six months ahead through the event repository, with results going to EventsResultCallback
- * with type 1. updateEvents turns the events into list items and passes them to ListUpdateRunnable
- * on the UI thread. The fragment is on EventBus from onCreate to onDestroy and reacts to ad update
- * messages on the current adapter. The 24-hour-format preference is saved on pause and checked on
- * resume, so rows are redrawn only when it changed.
+ * with type 1. The window is measured from the current time and preference on every refresh, but a
+ * bound that other code has moved further out is kept. While the fragment is resumed, a change of
+ * the system date or clock also causes a refresh. updateEvents turns the events into list items
+ * and passes them to ListUpdateRunnable on the UI thread. The fragment is on EventBus from onCreate
+ * to onDestroy and reacts to ad update messages on the current adapter. The 24-hour-format
+ * preference is saved on pause and checked on resume, so rows are redrawn only when it changed.
  */
 package app.calendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +43,33 @@
 class AgendaFragment : BaseFragment(), Refreshable {
 
     /**
-     * Range bounds in seconds since the epoch, computed in refreshEvents unless rangeLoaded is
-     * true, in which case the stored values are reused.
+     * Range bounds in seconds since the epoch, brought up to date by updateRange before each fetch
+     * in refreshEvents. Other code may move them further out to cover more events; once rangeLoaded
+     * is true, a bound moved that way is kept and only ever widened.
      */
     var rangeStart: Long = 0L
     var rangeEnd: Long = 0L
+
+    /**
+     * Default window as computed by the last updateRange call, in seconds since the epoch. A range
+     * bound that still equals its default has not been moved by other code, so it may follow the
+     * current time.
+     */
+    private var defaultRangeStart: Long = 0L
+    private var defaultRangeEnd: Long = 0L
+
+    /**
+     * Refreshes the list when the system date changes or the clock is set while the agenda is on
+     * screen. Registered only between onResume and onPause, since onResume refreshes anyway.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> refreshEvents()
+            }
+        }
+    }
 
     lateinit var binding: EventListBinding
 
@@ -79,6 +107,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Preference holding how many minutes of past events the default window covers.
+         */
+        private const val PAST_EVENTS_PREFERENCE = "display_past_events"
+
+        /**
+         * Used when the preference is not set; 1440 minutes are one day.
+         */
+        private const val DEFAULT_PAST_MINUTES = 1440
+
+        /**
+         * How far the default window reaches into the future.
+         */
+        private const val MONTHS_AHEAD = 6
     }
 
     override fun refresh() {
@@ -132,15 +175,41 @@
         }
     }
 
+    /**
+     * Measures the default window from the current time and the past events preference, and moves
+     * rangeStart and rangeEnd along with it. Each bound is handled on its own, so a start that was
+     * moved further back does not stop the end from following the clock, and the other way round.
+     */
+    private fun updateRange() {
+        // Both bounds come from the same instant.
+        val now = DateTime()
+        val pastMinutes = requireContext().getPreferences().prefs.getInt(PAST_EVENTS_PREFERENCE, DEFAULT_PAST_MINUTES)
+
+        // Milliseconds are divided by 1000 to store seconds.
+        val newDefaultStart = now.minusMinutes(pastMinutes).millis / 1000L
+        val newDefaultEnd = now.plusMonths(MONTHS_AHEAD).millis / 1000L
+
+        // Example: with one day of past events, an untouched start is always one day before now,
+        // while a start moved back by a month stays there.
+        rangeStart = if (!rangeLoaded || rangeStart == defaultRangeStart) {
+            newDefaultStart
+        } else {
+            minOf(rangeStart, newDefaultStart)
+        }
+
+        rangeEnd = if (!rangeLoaded || rangeEnd == defaultRangeEnd) {
+            newDefaultEnd
+        } else {
+            maxOf(rangeEnd, newDefaultEnd)
+        }
+
+        // Remembered so the next call can tell whether other code has moved a bound since.
+        defaultRangeStart = newDefaultStart
+        defaultRangeEnd = newDefaultEnd
+    }
+
     fun refreshEvents() {
-        if (!rangeLoaded) {
-            // Default 1440 minutes puts the start one day before now; milliseconds are divided by
-            // 1000 to store seconds.
-            val startTimestamp = DateTime().minusMinutes(requireContext().getPreferences().prefs.getInt("display_past_events", 1440))
-            rangeStart = startTimestamp.millis / 1000L
-            val endTimestamp = DateTime().plusMonths(6)
-            rangeEnd = endTimestamp.millis / 1000L
-        }
+        updateRange()
 
         requireContext().getEventRepository().fetchEvents(rangeStart, rangeEnd, showOneEventType = true, callback = EventsResultCallback(this, 1))
     }
@@ -182,12 +251,20 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         cachedSetting = requireContext().getPreferences().is24HourFormat
     }
 
     override fun onResume() {
         super.onResume()
-        // Events are refetched on every resume, not only the first.
+        // Registered before the refresh below, so a date change right after it is not missed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Events are refetched on every resume, not only the first, and the range is brought up to
+        // date with the current time and preference each time.
         refreshEvents()
         val newSetting = requireContext().getPreferences().is24HourFormat
         // Example: paused with false, resumed with true, so the adapter redraws all rows in the
